When a transfer type is not in the registry, the filter slot of a tube side is kept or ejected based on the type's name. That name check looks for "fe" anywhere in the path, so unrelated types whose names merely contain those two letters are treated as energy-like. For example "fertilizer", "life_essence" or "coffee" all lose their filter upgrade on a mode change, even though they are not energy. Only a real "fe" name part, such as "fe" or "fe_storage", should count. "energy" and "power" should keep being matched as they are today.

When a mode change arrives, `ejectInvalidUpgrades` walks upgrade slots 0 to 2 and asks `isSlotValid` whether each may stay under the new mode. For slot 2, the filter slot, the answer comes from the registry when `TransferTypeRegistry.get(typeId)` returns an entry. When it does not, or when that lookup throws, the code falls back to the identifier's path. It lower-cases the path and keeps the slot only if none of "energy", "power" or "fe" occurs in it as a substring.

The first two words are long enough that a substring match is a reasonable guess for "this type carries energy". "fe" is two letters, and as a bare substring it shows up inside plenty of ordinary words: "fertilizer", "life", "coffee", "safe", "effect". Any unregistered type whose path contains one of these is wrongly classed as energy-like. On a switch to EXTRACT, BOTH or INSERT, its filter upgrade is pulled out of slot 2 and pushed into the player's inventory by `ejectSlot`. The player loses a filter that was valid, and nothing tells them why.

What "fe" is meant to catch is the common abbreviation used as a name on its own, as in a path of "fe", "fe_storage" or "storage/fe". In an identifier path the only characters that can separate words are '/', '.', '_' and '-'. So the honest test is whether one of the parts between those separators is exactly "fe". I will add a small private static helper that splits the path on the pattern "[/._-]+" and compares each part for equality with the given word. The fallback then reads: no "energy" substring, no "power" substring, and no part equal to "fe".

I considered moving all three words to whole-part matching, but that would change behaviour the task does not ask me to change. Today "energycell" or "superpower_items" eject slot 2 because the substring is there. With whole-part matching they would suddenly keep it. Those longer words rarely appear by accident inside unrelated names, so leaving them as substrings keeps the current results for every path that does not hinge on "fe".

I also considered listing forbidden words such as "life" or "fertilizer" as exceptions. That is endless and would still miss the next name. Testing for a delimited part fixes the cause rather than the symptoms. A regular expression with word boundaries would not work either, because '_' counts as a word character in Java regex. So "fe_storage" would not have a boundary after "fe", and the intended case would be missed. Splitting on the identifier's own separators avoids that trap.

Two examples show the difference. For a type "tubes:fertilizer" with no registry entry and a switch to EXTRACT, the present code checks slot 2 like this: the path "fertilizer" has no "energy" or "power" but does contain "fe", so `isSlotValid` returns false and the filter is ejected. With the new check, the only part is "fertilizer", which is not equal to "fe", so the slot is valid and the filter stays. For "tubes:fe_storage", both versions eject: the old one because "fe" is a substring, the new one because splitting gives "fe" and "storage" and the first part matches.

The edge cases are mild. A path that starts or ends with a separator, or has two in a row, is collapsed by the "+" in the pattern. At worst the split yields a leading empty string, which never equals "fe". `split` drops trailing empty strings anyway. The path is already lower-cased before the check, as it is today, so "FE" written in some other form still matches. Registered types never reach this code, so their result is untouched. DISABLED still rejects every slot before the slot 2 branch is reached, and slots 0 and 1 keep their EXTRACT/BOTH rule.

The comment just above the return says the slot is kept only when none of the three words "appears in it". After this change that is false for "fe", so I will rewrite it to explain that "energy" and "power" are matched anywhere while "fe" must be a whole part of the path. The comment in `ejectInvalidUpgrades`, which says slot 2 is ejected only if the type has no filter, stays true and needs no change. The helper gets a short Javadoc naming the separators it splits on, since that choice is the whole point of the fix.

Nothing outside this method changes. The codec, the payload fields, the validation order in `handle`, the transaction in `ejectSlot`, and the saving, syncing and network marking all stay as they are. `TubeMenu` still calls `sendToServer` with the same arguments, and the registration in the mod class still uses `TYPE`, `STREAM_CODEC` and `handle` unchanged. No new import is needed, because `String.split` and `equals` are plain standard library.

A test should pin down the fallback directly with unregistered identifiers. "fertilizer", "life_essence" and "coffee" should keep slot 2 under EXTRACT. "fe", "fe_storage", "storage/fe" and "some.fe" should eject it. "forge_energy" and "redstone_power" should still eject it through the substring checks. "energycell" should still eject it, confirming that the longer words were deliberately left as substrings. A further case should confirm that DISABLED ejects slot 2 regardless of the path.

@@ -207,11 +207,25 @@
 
             // Fallback: energy-like types have no filters
             String path = typeId.getPath().toLowerCase();
-            // The lower-cased path is matched by substring anywhere, so the slot is kept only when
-            // none of "energy", "power" or "fe" appears in it.
-            return !path.contains("energy") && !path.contains("power") && !path.contains("fe");
+            // "energy" and "power" are matched by substring anywhere in the lower-cased path. The
+            // short "fe" only counts as a whole part of the path, so names that merely contain
+            // those letters, such as "fertilizer" or "life_essence", keep their filter slot.
+            return !path.contains("energy") && !path.contains("power") && !hasPathPart(path, "fe");
         }
         // Indices above 2 are never valid.
+        return false;
+    }
+
+    /**
+     * Returns true when the path, split at the separators an identifier path may contain
+     * ('/', '.', '_' and '-'), has a part exactly equal to the given word.
+     */
+    private static boolean hasPathPart(String path, String word) {
+        for (String part : path.split("[/._-]+")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
         return false;
     }
 
